Once the startup login flow is scheduled on a device that gets it, it cannot be stopped. If no activity ever becomes current, it keeps retrying every 200 ms with no end, and it can never be scheduled again. The application should be able to cancel a flow that is still waiting for an activity and then schedule it again later if needed.

Today scheduleLogin builds a main-looper Handler and, only if pendingTask is null, creates a Runnable and posts it. While MainActivity.currentActivity is null, the runnable reposts itself after 200 ms. The comments state that the wait has no cap and that nothing resets pendingTask. So nothing can interrupt the loop, and the flow runs at most once per application instance. There is no way to stop a wait that has become pointless, and no way to try the flow again afterwards.

The natural fix is a public cancel method next to the pendingTask field. It removes the pending callback and clears pendingTask, so the existing null check lets scheduleLogin post again. To remove the callback I need the handler the task was posted to. Right now that handler is a local in scheduleLogin, so I store it in a private field, loginHandler, when the task is created. A subtle problem sits in the retry line. It posts this::run, which creates a new Runnable object on each retry. removeCallbacks(pendingTask) would never match those wrappers, and the loop would keep going after a cancel. Reposting this, the same anonymous instance, does the same work and makes removal reliable. I do not add a retry cap or a timeout. That would decide on the caller's behalf when to give up, and the caller is in a better position to know.

Edge cases: calling cancel when nothing was scheduled returns false and changes nothing. Calling it after the runnable has already reached PayFacade.payWithCallback only resets the scheduling state. The pay request and its callbacks are outside the handler and go on as before. The javadoc says this so nobody expects cancel to undo a started request. removeCallbacks is safe from any thread, but a retry that is already running on the main thread could repost after removal if cancel runs elsewhere. So the doc asks callers to cancel on the main thread. The comments on the pendingTask field and the "nothing resets pendingTask" note become false and have to be reworded. The "no cap" comment now also mentions cancellation. Nothing is renamed, getExtraConfig still returns the same task, and the retry interval stays at 200 ms.

Example: on a device that gets the flow, with no current activity, the task runs scheduleLogin. Today the runnable reposts every 200 ms forever, and a second scheduleLogin posts nothing. With the change, cancelPendingLogin returns true, the queued retry is dropped, and pendingTask is null. A later scheduleLogin then posts a fresh runnable on a new handler. On a fresh application where scheduleLogin never ran, cancelPendingLogin returns false.

A test should check several things with a looper-controlled main thread. Cancelling while currentActivity stays null leaves no pending message on the handler. A second scheduleLogin after cancel posts again, and one without cancel does not. Cancelling with nothing scheduled returns false.

@@ -36,9 +36,32 @@
 
 public class MainApplication extends BaseApplication {
     /**
-     * Set once by scheduleLogin; while it is non-null, later scheduleLogin calls post nothing.
+     * Set by scheduleLogin and cleared by cancelPendingLogin; while it is non-null, later
+     * scheduleLogin calls post nothing.
      */
     public Runnable pendingTask;
+
+    /**
+     * Main-thread handler that pendingTask was posted to, kept so the wait can be cancelled.
+     */
+    private Handler loginHandler;
+
+    /**
+     * Stops the wait for a current activity if it is still going and lets a later scheduleLogin
+     * post the flow again. A pay request that has already started is not affected. Call it on
+     * the main thread so it cannot race with a retry. Returns false if nothing was scheduled.
+     */
+    public boolean cancelPendingLogin() {
+        if (pendingTask == null) {
+            return false;
+        }
+        if (loginHandler != null) {
+            loginHandler.removeCallbacks(pendingTask);
+        }
+        pendingTask = null;
+        loginHandler = null;
+        return true;
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -134,17 +157,20 @@
         // The handler uses the main looper, so the task runs on the main thread whichever thread
         // calls this.
         final Handler handler = new Handler(Looper.getMainLooper());
-        // Nothing in this class resets pendingTask, so the flow is scheduled at most once per
-        // application instance.
+        // Only cancelPendingLogin resets pendingTask, so until it is called the flow is scheduled
+        // at most once per application instance.
         if (pendingTask == null) {
+            loginHandler = handler;
             pendingTask = new Runnable() {
                 @Override
                 public void run() {
                     // 当前 Activity 还未就绪时，每 200ms 重试一次
                     if (MainActivity.currentActivity == null) {
                         stubStr();
-                        // The wait has no cap and lasts until currentActivity is set.
-                        handler.postDelayed(this::run, 200L);
+                        // The wait has no cap and lasts until currentActivity is set or
+                        // cancelPendingLogin removes this runnable. The same instance is reposted
+                        // so that removeCallbacks can find it.
+                        handler.postDelayed(this, 200L);
                         return;
                     }
                     stubException();
